In a long sub-category list the only way back to the first entries is scrolling by hand, and a reload needs a pull gesture from the very top. Tapping the toolbar title should jump the list to the top, and a tap while already at the top should reload it.

The toolbar title is only decorated today. onActivityCreated sets its text through toolbar.setTitleText and its letter spacing and typeface through toolbar.getTile(), but it attaches no click listener to it. A refresh starts only in two ways: a user pull that passes PtrDefaultHandler.checkContentCanBePulledDown, or the delayed autoRefresh in showProgress. So a user deep in the list has to scroll all the way up before a pull can even begin. The title sits at a fixed spot above the list, which makes it the natural target for "back to top", a gesture many Android apps already use.

I attach the listener right after the title is styled in onActivityCreated, so it sits next to the other getTile() calls. The behaviour goes into a small private method placed beside showProgress. For the reload I reuse showProgress instead of calling autoRefresh directly. That keeps the single path that already guards a cleared swipeToRefreshLayout, and the existing comments stay true: every refresh is still either a user pull or one started by showProgress, and onRefreshBegin still asks the presenter for the current catalogueItem. The cost is the 400 ms delay before the header animates, which is acceptable for a tap.

"At the top" is decided with recyclerView.canScrollVertically(-1). That mirrors what the pull check tests, so a tap reloads exactly when a pull would be allowed. An empty list, for example before the first data arrives, cannot scroll up, so a tap there triggers a reload. If a refresh is already running, autoRefresh in the PTR layout probably ignores the call because the header is not idle; that still has to be checked, but no second request to the presenter is expected.

Example: the list shows entries 30 to 40 and the user taps the title. Today nothing happens. With the listener the list smooth-scrolls to position 0 and no request is made. A second tap, now at the top, ends in presenter.onGetSubCategories(catalogueItem) after the delay, the same as a pull. A test should pin down both branches: a scrolled list gets scrolled without a refresh, and a list at the top gets a refresh.

@@ -176,6 +176,13 @@
         toolbar.setTitleText(catalogueItem != null ? catalogueItem.getTitle() : "Oppps...");
         toolbar.getTile().setLetterSpacing(0.3f);
         toolbar.getTile().setTypeface(Typeface.createFromAsset(toolbar.getContext().getAssets(), "fonts/ProximaNova-Bold.ttf"));
+        // Tapping the title brings the list back to its start, or reloads it when already there.
+        toolbar.getTile().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTopOrRefresh();
+            }
+        });
 
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -241,6 +248,16 @@
         }, 400);
     }
 
+    private void scrollToTopOrRefresh() {
+        // The list counts as at the top under the same condition that lets a pull start a
+        // refresh, so a tap reloads exactly when a pull would.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            showProgress();
+        }
+    }
+
     public void hideProgress() {
         // Does nothing once the layout field has been cleared.
         if (swipeToRefreshLayout != null)
